On the area map, tapping the location button before the map is ready, or before the user's position is known, does nothing at all. The tap is lost, and the user must guess when to try again. Such a tap should be remembered for about five seconds and recenter the map as soon as a position turns up, with the button dimmed meanwhile. A position outside the map should give the usual not-in-scenic message, even if late. Any other accepted tap on the bar, or the bar leaving the screen, should drop the wait. If no position arrives, it ends quietly.

The location branch in onClick finds the map through the activity's decor view and then asks two questions in turn: is mapView ready, and is getLocMarkerSPoint non-null. If either answer is no, the code falls through to break. There is no toast, no change on the button and no memory of the tap. The comment there even says that a map that is not ready, or a null marker, does nothing.

That is a poor result for this particular button, because the moment when the position is missing is probably the moment when people press it. A visitor opens the area map, sees no marker and taps to find themselves. The map image is probably still loading, or the first fix has not come in. A second later both may be there, but the tap is gone, and nothing on the bar shows that it was taken or that another try would work.

So I want the tap to stay alive for a short while. The cleanest way to get there is to split the branch into a question and an action: one method that tries to recenter and reports whether it could decide anything. It returns false only for the two silent cases, a map that is not ready and a null marker. It returns true when it has animated to the marker and also when it has shown tip_user_not_in_scenic, since a position off the map is a real answer and waiting longer is not what the user needs.

For the waiting itself I choose a small repeated check posted on the root view. Being told when the marker appears would be tidier, but the only things this code uses on ScenicMapView here are isReady, getLocMarkerSPoint, the size getters and animateCenter, and none of those announces anything. Adding a listener would mean changing the map widget for the sake of one button. A check every 500 ms is cheap, as it does one view lookup and two getter calls, and it lives entirely inside the holder.

The wait has to be bounded. A recenter that fires a minute after the tap would pull the map away from whatever the user is looking at by then. Ten checks at 500 ms give about five seconds, which is long enough for a map that is nearly loaded and short enough that the jump still feels like an answer to the tap. When the last check fails, the wait ends without a message. The existing toast speaks about not being in the scenic area, which would be a false claim when the position is simply unknown, and a new text would need a string resource outside this class.

Take a tap at time zero with a null marker, and suppose the marker appears 1.2 seconds later at (800, 600) on a 2000 x 1500 map. Under the present lines the null check fails once and nothing happens, then or later. Under the new lines the immediate attempt returns false, the checks at roughly 0.5 and 1.0 seconds also return false, and the one at about 1.5 seconds finds the point inside the bounds and starts the same 200 ms animation. If the marker instead turns up at (2100, 400), its x is not below 2000, so that check shows the not-in-scenic toast and the waiting stops.

When the map is ready and the marker is known at the moment of the tap, the first attempt settles it on the spot. The bounds test keeps its strict comparisons on both axes, so a marker exactly on an edge still counts as outside. No callback is posted in that case and the button does not dim, so the common path behaves as it does today.

A wait that leaves no trace would still look like a dead button, so requestLoc goes to half opacity while checks are pending and returns to full opacity when they end. I reach it through getRoot().findViewById instead of adding a bound field, because the butterknife binding class is kept among the sources and a new annotated field would need that class to change too. Resetting to 1f assumes the layout gives the button no alpha of its own, which still has to be checked in the layout file.

Other taps need a rule as well. If the user taps the location button and then opens the offline view or the voice-type list, a late toast or a moving map underneath would be confusing. I therefore stop any pending wait just after the guard and before the switch, so the newest accepted tap always wins. A second tap on the location button then tries at once and, if needed, begins a fresh five seconds. A tap that the guard rejects returns earlier and leaves the wait alone.

The lifecycle matters because a posted callback holds the holder and through it the activity. onViewDetachedFromWindow already unregisters from the event bus and cancels the root's animation, so stopping the wait belongs there too. With the callback removed, no check looks up the map in the window of a screen the user has left. The callback and the click handler both run on the main thread, so the counter needs no locking.

Nothing changes for whoever builds the bar. AreaMapActivity creates it with new AreaMapSiderBarHolder(this, root), and the constructors stay as they are; the new members are all private. The class comment should mention the waiting behaviour, and the remark that a missing marker does nothing has to go, since it would be false.

Tests should pin down the timing and the endings. With a null marker, a tap dims the button and a marker supplied before the limit leads to exactly one animateCenter call and full opacity again. A marker that never comes leads to ten checks after the first attempt and then silence. An off-map marker arriving late gives one toast. Tapping another control or detaching during the wait means no later recenter and no later toast, even if the marker then appears.

@@ -5,7 +5,8 @@
  * and the sticky AreaMapConfigEvent both exist. An AreaMapConfigEvent sets the toggle state and
  * its change listener and may reveal the voice-type entry. An ApiOfflineEvent updates the offline
  * label for the area id that onLayoutAfter cached. The handlers run only between registration on
- * attach and unregistration on detach.
+ * attach and unregistration on detach. A recenter tap that finds no user position yet is retried
+ * for a few seconds, until a position appears, another tap is accepted or the bar is detached.
  */
 package com.t20000.lvji.holder;
 
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class AreaMapSiderBarHolder extends BaseHolder {
+    // A recenter tap without a known position is retried at this interval, at most this many times.
+    private static final long LOCATE_RETRY_DELAY_MS = 500;
+    private static final int LOCATE_RETRY_MAX = 10;
+    // Opacity of the location button while such a tap is waiting.
+    private static final float LOCATE_WAIT_ALPHA = 0.5f;
+
     @BindView(R.id.autoExplainToggle)
     ToggleButton autoExplainToggle;
     @BindView(R.id.autoExplainLayout)
@@ -62,6 +69,19 @@
      */
     private String areaId;
 
+    private int locateRetriesLeft;
+    private final Runnable locateRetry = new Runnable() {
+        @Override
+        public void run() {
+            locateRetriesLeft--;
+            if (centerOnUser() || locateRetriesLeft <= 0) {
+                stopLocateWait();
+            } else {
+                getRoot().postDelayed(this, LOCATE_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     public AreaMapSiderBarHolder(Context context) {
         super(context);
     }
@@ -82,6 +102,7 @@
         super.onViewDetachedFromWindow(root);
         EventBusUtil.unregister(this);
         getRoot().animate().cancel();
+        stopLocateWait();
     }
 
     @Override
@@ -117,29 +138,12 @@
         if (curAreaIdEvent == null || TextUtils.isEmpty(curAreaIdEvent.getAreaId()) || areaMapConfigEvent == null) {
             return;
         }
+        // The newest accepted tap replaces a recenter that is still waiting.
+        stopLocateWait();
         switch (v.getId()) {
             case R.id.requestLoc:
-                // The map is looked up through the activity's decor view, so it can sit anywhere
-                // in the window, not only inside this holder.
-                ScenicMapView mapView = (ScenicMapView) _activity.getWindow().getDecorView().findViewById(R.id.mapView);
-
-
-                if (mapView.isReady()) {
-                    PointF pointF = mapView.getLocMarkerSPoint();
-                    if (pointF != null) {
-                        // Recenters only when the marker lies strictly inside the map's bounds.
-                        // For example, on a 2000 x 1500 map a marker at (2100, 400) shows the
-                        // not-in-scenic toast instead. A map that is not ready, or a null marker,
-                        // does nothing.
-                        if (pointF.x > 0 && pointF.y > 0 && pointF.x < mapView.getSWidth() && pointF.y < mapView.getSHeight()) {
-
-                            mapView.animateCenter(pointF)
-                                    .withDuration(200)
-                                    .start();
-                        } else {
-                            AppContext.showToast(R.string.tip_user_not_in_scenic);
-                        }
-                    }
+                if (!centerOnUser()) {
+                    startLocateWait();
                 }
                 break;
             case R.id.autoExplainToggle:
@@ -165,6 +169,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Recenters the map on the user, or shows the not-in-scenic toast when the marker is not
+     * strictly inside the map's bounds. Returns false, having done nothing, when the map is not
+     * ready or has no location marker yet.
+     */
+    private boolean centerOnUser() {
+        // The map is looked up through the activity's decor view, so it can sit anywhere
+        // in the window, not only inside this holder.
+        ScenicMapView mapView = (ScenicMapView) _activity.getWindow().getDecorView().findViewById(R.id.mapView);
+        if (!mapView.isReady()) {
+            return false;
+        }
+        PointF pointF = mapView.getLocMarkerSPoint();
+        if (pointF == null) {
+            return false;
+        }
+        if (pointF.x > 0 && pointF.y > 0 && pointF.x < mapView.getSWidth() && pointF.y < mapView.getSHeight()) {
+            mapView.animateCenter(pointF)
+                    .withDuration(200)
+                    .start();
+        } else {
+            AppContext.showToast(R.string.tip_user_not_in_scenic);
+        }
+        return true;
+    }
+
+    private void startLocateWait() {
+        locateRetriesLeft = LOCATE_RETRY_MAX;
+        getRoot().findViewById(R.id.requestLoc).setAlpha(LOCATE_WAIT_ALPHA);
+        getRoot().postDelayed(locateRetry, LOCATE_RETRY_DELAY_MS);
+    }
+
+    private void stopLocateWait() {
+        getRoot().removeCallbacks(locateRetry);
+        getRoot().findViewById(R.id.requestLoc).setAlpha(1f);
     }
 
     public void onEventMainThread(AreaMapConfigEvent areaMapConfigEvent) {
